An API permission record holds a request type and a request path, but it cannot say whether an incoming call falls under it. Plain string comparison fails as soon as the path contains a variable segment such as {id}. Let a record answer whether it covers a given request type and path, and let callers pick, from a collection of records, the one that fits a request best, preferring literal paths over variable ones. Records without a path or request type cover nothing. Stored data and existing accessors must stay as they are.

The entity carries permissonPath and requestType as two plain string columns, and nothing on it relates them to an actual request. All a caller can do today is read both values and compare them itself. That is enough for a fixed path, but a path with a variable segment is a pattern and not a value, so equality gives the wrong answer for it.

A concrete row shows the gap. Take requestType "GET" and permissonPath "/user/{id}", and a request "GET" to "/user/42". Comparing the strings from the getters gives false, because "/user/{id}" and "/user/42" differ. Every consumer that needs the right answer has to write its own segment matching, and two such versions can easily disagree about slashes or letter case.

I want the rule to sit next to the two fields it interprets. An instance method, matchesRequest, takes a type and a path and returns a boolean. It splits both the stored path and the requested path on the slash and walks them in step. For the row above the segments are "user" and "{id}" against "user" and "42": the first pair is equal, the second stored segment is a variable and the requested one is not empty, so the answer becomes true. A request to "/user/42/roles" has three segments against two and is refused.

Turning the stored path into a regular expression is the obvious alternative, but then every literal part needs quoting, since a dot in a path would otherwise match any character. Library path matchers probably exist elsewhere in the program, yet pulling a web dependency into an entity for one comparison seems a poor trade. Segment comparison needs only the standard library and has few surprises. Its limit is that a variable carrying its own constraint, like "{id:[0-9]+}", is accepted as a variable with the constraint ignored, and I say so beside the field.

One boolean is not quite sufficient. With rows for "/user/{id}" and "/user/list", a request to "/user/list" satisfies both, and which one a caller finds first would depend on the order the rows arrive in. So I also add a static findMatch that takes a collection and returns an Optional holding the matching row with the fewest variable segments. In this example the counts are 1 and 0, so the literal row wins whichever way round they are given.

Equal counts still need a defined outcome. "/a/{x}/c" and "/a/b/{y}" both match "/a/b/c" with one variable each, and neither is clearly better. I keep the earlier one by replacing the current best only when the new count is strictly smaller. A plain loop makes that visible, whereas a stream minimum leaves the tie rule to be looked up.

Request type is compared without regard to case. The converter fills this column from an enum's name, so stored values are probably upper case, while a caller may hold "get" from some other source. Path segments stay case sensitive, because "/User" and "/user" can be different resources and I do not want a row to claim more than it states.

Slashes need care. One leading and one trailing separator are ignored, so "user/42/" and "/user/42" give the same two segments. Doubled separators inside a path are not collapsed: "/user//42" yields an empty middle segment and three parts in all, and does not match "/user/{id}". A variable also demands a non-empty value, so "/{id}" does not match "/". The single slash is the awkward input for the substring bounds, since the start would be 1 and the end 0; taking the smaller of the two gives an empty string and no exception.

Incomplete rows are realistic. The role permission test builds an entity and sets only the application and menu codes at first, so path and type can be null on an instance. Such a row matches nothing, and so does one with an empty path, which would otherwise behave like the root. A null type or path from the caller also yields false. I do not soften a null collection or a null element; those are programming errors and fail with the usual exception.

Hibernate adds one constraint. It works on the package-private fields, so new methods do not turn into columns, and static constants are not mapped either. A lazy proxy, however, may hold null in its own fields, which means reading another instance's field directly is unsafe. findMatch therefore goes through matchesRequest and getPermissonPath on each candidate, and the counting helper is static and receives the path as a string. I also avoid names beginning with get or is on public methods, so that a serializer does not mistake them for properties.

Two things stay with the caller. findMatch does not look at appCode, so rows from several applications should be narrowed first; identical paths in two applications would otherwise compete. The path is also expected without its query string, because a question mark is treated as an ordinary character. Both belong in the comments. The class is marked deprecated since 3.2.0, which is one more reason to keep the addition small and leave the table and the existing setters untouched.

Tests should pin the positive variable case, the segment count mismatch, type comparison across letter case, and path comparison that stays case sensitive. They should also cover "/" against "/" and against "/{id}", the doubled slash, and rows with a null or empty path. For the selection, I would check "/user/list" with both row orders, the tie that keeps the first row, and an empty Optional when nothing fits. A proxy-based check would be useful too if the persistence test setup allows it, which still has to be checked.

@@ -4,7 +4,9 @@
  * rows through setters that return the entity, so calls can be chained, and Hibernate reads and
  * writes the package-private fields. Entity queries load only rows whose delete_flag is 0 or null,
  * so rows with any other flag stay in the table but are not seen here. Identity follows the
- * database id inherited from BaseModel rather than the field values.
+ * database id inherited from BaseModel rather than the field values. A row can also tell whether
+ * it covers a given request type and path, and the best fitting row can be picked from a
+ * collection; both work on loaded values only and never query the database.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +51,10 @@
 
     private static final long serialVersionUID = -6268259591445870969L;
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String VARIABLE_PREFIX = "{";
+    private static final String VARIABLE_SUFFIX = "}";
+
     /**
      * 应用编码
      */
@@ -58,6 +67,8 @@
     @Column
     String menusCode;
 
+    // A segment wrapped in braces, such as {id}, stands for any single non-empty segment when a
+    // request is matched. A constraint inside the braces is not evaluated.
     @ApiModelProperty("权限路径")
     @Comment("权限路径")
     @Column
@@ -75,6 +86,7 @@
     @Column
     String permissonCode;
 
+    // Compared without regard to case when a request is matched.
     @ApiModelProperty("请求类型")
     @Comment("请求类型")
     @Column
@@ -167,6 +179,59 @@
         return this;
     }
 
+    // Tells whether this row covers the given request. The path is expected without a query string;
+    // one leading and one trailing slash are ignored, and literal segments are case sensitive. A
+    // row without a path or request type covers nothing.
+    public boolean matchesRequest(final String type, final String path) {
+        final String pattern = getPermissonPath();
+        if (type == null || path == null || pattern == null || pattern.isEmpty()
+                || !type.equalsIgnoreCase(getRequestType())) {
+            return false;
+        }
+        final String[] expected = pathSegments(pattern);
+        final String[] actual = pathSegments(path);
+        if (expected.length != actual.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            final boolean covered = isPathVariable(expected[i])
+                    ? !actual[i].isEmpty()
+                    : expected[i].equals(actual[i]);
+            if (!covered) return false;
+        }
+        return true;
+    }
+
+    // Picks the row that covers the request with the fewest variable segments, so /user/list wins
+    // over /user/{id}; on a tie the earlier row is kept. appCode is not considered, so callers pass
+    // the rows of one application.
+    public static Optional<SysPlatformApiPermissionDO> findMatch(
+            final Collection<SysPlatformApiPermissionDO> permissions, final String type, final String path) {
+        SysPlatformApiPermissionDO best = null;
+        for (final SysPlatformApiPermissionDO candidate : permissions) {
+            // Candidates may be lazy proxies, so their values are read through methods only.
+            if (candidate.matchesRequest(type, path)
+                    && (best == null || pathVariableCount(candidate.getPermissonPath())
+                            < pathVariableCount(best.getPermissonPath()))) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static long pathVariableCount(final String pattern) {
+        return Arrays.stream(pathSegments(pattern)).filter(SysPlatformApiPermissionDO::isPathVariable).count();
+    }
+
+    private static boolean isPathVariable(final String segment) {
+        return segment.startsWith(VARIABLE_PREFIX) && segment.endsWith(VARIABLE_SUFFIX);
+    }
+
+    private static String[] pathSegments(final String path) {
+        final int start = path.startsWith(PATH_SEPARATOR) ? 1 : 0;
+        final int end = path.endsWith(PATH_SEPARATOR) ? path.length() - 1 : path.length();
+        // For a lone slash start lies behind end. The negative limit keeps empty inner segments.
+        return path.substring(Math.min(start, end), end).split(PATH_SEPARATOR, -1);
+    }
+
     @java.lang.Override
     public java.lang.String toString() {
         // Lists only this class's own fields; the inherited BaseModel fields are left out.
